The home screen's voice entry is only tested on the happy path, where the recognizer comes back with RESULT_OK and a list of words. Nothing checks what happens when the user backs out of the recognizer, which is the most common way voice input ends without a result. We want a case showing that a cancelled recognizer opens no screen, leaves home's search text and home itself as they were, and that tapping the voice button again asks the recognizer afresh and a result then opens the keyword search as usual.

Today the voice test clicks the voice button on home, waits for a start-for-result to be queued on the shell's shadow, and checks that it is an ACTION_RECOGNIZE_SPEECH intent carrying the voice prompt. It then hands back RESULT_OK with two candidate words and expects WordsSearchActivity to be started with the first one as "keyword". That covers the result path well, but the only other outcome a recognizer normally produces, the user dismissing it, gets no coverage at all.

A cancelled recognizer is where a result handler most often goes wrong. The system sends RESULT_CANCELED with no data intent, so a handler that reads the EXTRA_RESULTS list before looking at the result code would fail, and one that skips the code check might open the keyword screen with nothing in it. A second risk is that the voice button stays in a "listening" state after a cancel, so a second tap does nothing. Both are worth pinning down, and both belong next to the existing voice test.

I want the new case to follow the same shape as the existing one: click the voice button, wait for the recognizer to be queued on the shell, and check that it really is the recognizer with the voice prompt. That sequence is currently written inline in the voice test. Since the new case needs it twice, once for the cancelled try and once for the retry, I am moving it into a private helper, startVoice, that does the click, the wait and both assertions and returns the IntentForResult. The existing test then calls the helper and keeps every check it had. The helper declares throws Exception because AppHost.waitFor is called from test methods that all declare it, so it probably throws a checked exception.

For the cancel itself I pass RESULT_CANCELED and a null data intent to receiveResult. An empty Intent would be gentler, but the real recognizer sends no data on cancel, and the point of the case is to exercise exactly what the app will see. If the handler dereferences the data before checking the code, this test should be the one to show it.

Checking that nothing was opened needs some care. Home's click starts the recognizer through startActivityForResult, and I am not certain whether the shadow also leaves that intent in the plain started-activities list after getNextStartedActivityForResult has consumed it. A bare check that getNextStartedActivity is null would then depend on that detail. Instead I drain every start left on the shell and require each one to carry ACTION_RECOGNIZE_SPEECH. The recognizer intent is addressed by action only, while any screen the app might open by mistake, such as WordsSearchActivity or GoodsListActivity, is addressed by class, so this check fails for any wrong start and passes whatever the shadow keeps of the recognizer.

Besides nothing being started, home should be unchanged. I read homeText() before the first click and compare after the cancel, rather than asserting an empty string, because I don't want to assume what the search box holds right after setup. I also assert that home is not finishing, which guards against a handler that treats a cancel as "leave this screen".

The retry half calls startVoice again. The first recognizer was consumed by getNextStartedActivityForResult, so the wait in the helper only returns once the second click has queued a new one; if the button were left stuck after the cancel, the wait would time out instead of passing on a stale intent. The second recognizer then gets RESULT_OK with a single word, 奶粉, and the next started activity must be WordsSearchActivity with that word as "keyword". This reads the started list exactly as the existing voice test does right after its receiveResult, so it relies on the same shadow behaviour that test already relies on.

To make the inputs concrete: with the present lines, a RESULT_OK carrying 纸尿裤 and 指尿裤 opens the keyword screen with "keyword" equal to 纸尿裤, and that stays exactly so, since the refactored test makes the same assertions through the helper. Under the new case, RESULT_CANCELED with null data must leave only recognizer starts on the shell, home's text equal to what it was before the click, and home not finishing; a following RESULT_OK with just 奶粉 must open WordsSearchActivity with "keyword" equal to 奶粉.

I considered also covering a RESULT_OK whose result list is empty, but the app's intended behaviour there is less obvious. It might show a message, do nothing, or open an empty search, and a test should not guess. Cancelling has only one sensible outcome, so that is the case I pin down.

The file's header comment says which journeys the tests walk through, and the class Javadoc labels them J4, J5 and J6. I am adding a sentence to the header that names the cancelled voice input and what is expected of it, and noting on the J5 label that it now includes a cancelled recognizer, so both comments stay accurate.

Nothing outside this test class changes. The helper is private, the existing test names and assertions stay as they are, and the new test uses only what the file already imports: Activity, Intent, RecognizerIntent, IntentForResult, ArrayList, Arrays and the JUnit asserts already in use.

@@ -4,6 +4,8 @@
  * SearchActivity, as home. Starts made by home and its child screens are read from the shell's
  * shadow, then the next screen is built by hand from that intent, so each step is checked before
  * the next one runs. Lists filled from the stub server are awaited with AppHost.waitFor.
+ * A cancelled voice input is checked as well: it must open nothing, leave home as it was and
+ * leave the voice button ready for another try.
  */
 package com.draririx.android;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J4 keyword search, J5 voice search, J6 barcode scan: the home screen's ways into a search. */
+/**
+ * J4 keyword search, J5 voice search (including a cancelled recognizer), J6 barcode scan: the
+ * home screen's ways into a search.
+ */
 @RunWith(AppHost.class)
 public class SearchEntryTest {
 
@@ -66,6 +71,18 @@
 		// Counts data rows only: an adapter of 5 items with 1 footer gives 4, and no adapter yet
 		// gives 0.
 		return a == null ? 0 : a.getCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks home's voice button and returns the recognizer start it queues on the shell. */
+	private IntentForResult startVoice() throws Exception {
+		home.findViewById(R.id.voice).performClick();
+		// The recognizer is started a little later than the click, so the test waits for it to be
+		// queued.
+		AppHost.waitFor(() -> shadowOf(shell).peekNextStartedActivityForResult() != null);
+		IntentForResult recognizer = shadowOf(shell).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+		assertEquals(shell.getString(R.string.voice), recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		return recognizer;
 	}
 
 	@Test
@@ -104,13 +121,7 @@
 
 	@Test
 	public void voiceResultOpensKeywordSearchWithTheFirstMatch() throws Exception {
-		home.findViewById(R.id.voice).performClick();
-		// The recognizer is started a little later than the click, so the test waits for it to be
-		// queued.
-		AppHost.waitFor(() -> shadowOf(shell).peekNextStartedActivityForResult() != null);
-		IntentForResult recognizer = shadowOf(shell).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
-		assertEquals(shell.getString(R.string.voice), recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		IntentForResult recognizer = startVoice();
 
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("纸尿裤", "指尿裤")));
@@ -123,6 +134,31 @@
 		// The keyword screen opens with the word already in its box and lists it first.
 		assertEquals("纸尿裤", words.wordText.getText().toString());
 		AppHost.waitFor(() -> rows(words.listView) > 0 && "纸尿裤".equals(words.listView.getAdapter().getItem(0)));
+	}
+
+	@Test
+	public void cancelledVoiceOpensNothingAndTheButtonStillWorks() throws Exception {
+		String before = homeText();
+		IntentForResult first = startVoice();
+
+		// Backing out of the recognizer comes back as RESULT_CANCELED with no data at all.
+		shadowOf(shell).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		// No screen is opened: the only starts left on the shell, if any, are the recognizer's.
+		for (Intent started; (started = shadowOf(shell).getNextStartedActivity()) != null;) {
+			assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+		}
+		// Home keeps its search text and stays open.
+		assertEquals(before, homeText());
+		assertFalse(home.isFinishing());
+
+		// A second tap asks the recognizer again, and a result now opens the keyword screen.
+		IntentForResult second = startVoice();
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("奶粉")));
+		shadowOf(shell).receiveResult(second.intent, Activity.RESULT_OK, heard);
+		Intent open = shadowOf(shell).getNextStartedActivity();
+		assertEquals(WordsSearchActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("奶粉", open.getStringExtra("keyword"));
 	}
 
 	/** An NV21 preview frame whose luminance plane holds this EAN-13 code. */
